Extension properties can only be read when the JAR keeps its manifest at the very front of the archive. A JAR repacked with an ordinary zip tool may store META-INF/MANIFEST.MF behind other entries. It is still a usable archive, yet we return an empty map for it and log that the manifest is not well-formed, which is untrue. Please support JARs whose manifest sits anywhere in the archive. JARs with the manifest in front should behave as before, read problems should still be logged, and the warning should say that no manifest was found when there really is none.

The method builds a JarInputStream over the supplied stream, closes both streams in the finally block, and only afterwards calls getManifest. That order works because JarInputStream captures the manifest in its constructor. It also means the constructor is the only moment at which a manifest can be found, since nothing ever asks the stream for another entry.

The constructor is narrow about where it looks. It accepts META-INF/MANIFEST.MF as the first entry, or as the second when the first is the META-INF/ directory. Anything else makes it give up quietly: no exception, just a null from getManifest. The jar tool writes the manifest up front, so its output is fine, but a general zip tool adds files in whatever order it meets them, and the result is still a valid archive.

The current warning makes this harder to understand. The else branch logs "MANIFEST.MF file is not well-formed", but a null manifest does not mean bad syntax. A manifest that fails to parse makes the constructor throw an IOException, which goes to the "Error reading jar contents" branch. So the warning covers exactly the cases where no manifest was picked up, and it sends whoever packaged the extension looking for a syntax error that does not exist.

Take an archive whose entries are plugin/Main.class and then META-INF/MANIFEST.MF, with an Extension-Name of Demo in the right section. Under the present lines the constructor sees the class file first, getManifest returns null, the not-well-formed warning is logged and the map is empty. With the change, the entries are walked, the second one matches, and the map contains Extension-Name with the value Demo, with no warning.

My approach is to keep JarInputStream and continue from where it stops. A private findManifest first asks getManifest, and if that gives something it returns at once without touching another entry. Otherwise it steps through the entries and parses the first one whose name matches JarFile.MANIFEST_NAME. The comparison ignores case, because JarInputStream itself does so at the front, and position should not change what counts as a manifest.

The obvious alternative is JarFile, which uses the central directory and does not care about order. It needs a file on disk, though, and this method receives an InputStream, so I would have to spool to a temporary file and clean it up afterwards. Another option is a plain ZipInputStream for everything, but that would replace the path that works today for well-ordered JARs. Extending the existing stream leaves that path alone.

There is one trap in the walk. When the first entry is the JAR index, META-INF/INDEX.LIST, JarInputStream makes a second attempt at the manifest on the following step. If the manifest comes right behind the index, the stream consumes it internally and hands out the entry after it, or null if there is none. A loop that only compares entry names would miss that manifest. So I call getManifest again after each step, before judging the returned entry, and only treat a null entry as the end when the stream still has no manifest.

The walk has to happen while the stream is open, so it moves into the try block, and the manifest becomes a local declared beside jarStream. The comment in the finally block, which says getManifest still works after closing, no longer describes how the value is obtained and has to be rewritten. The Manifest object is fully parsed in memory by then, so inspecting it after both streams are closed remains safe. The closing code itself needs no change.

Failure handling needs care, because jarStream being non-null currently stands for "the JAR was readable". Once entries are read after construction, a truncated archive can fail with jarStream already set. Keeping the old condition would log the read error and then also claim that no manifest was found, which we would not actually know. I therefore introduce a boolean, jarRead, that becomes true only after the search finishes, and use it for the lower block. A failed search logs the error and yields an empty map.

Entry names are another source of trouble. Some Java versions throw IllegalArgumentException from the zip stream when a name cannot be decoded as UTF-8, and archives made by general tools are where such names tend to occur. An archive like that, with a decodable first entry, gives an empty map today because later names are never read. Letting the unchecked exception out would be a regression, so a small nextEntry helper turns it into an IOException, which the existing catch logs. I leave the constructor call's own behaviour as it is.

The cost is time. For a JAR with the manifest in front, nothing extra is read. For one with the manifest further back, everything before it is decompressed, and for one with no manifest at all the stream is read to its end. That is inherent in working from a forward-only stream, and I think it is acceptable for reading an extension's metadata, but it belongs in the Javadoc so that callers know.

What a caller can notice is limited to this: maps that used to be empty are filled for JARs with a late manifest, the warning now reads "No MANIFEST.MF entry found in jar", and a damaged archive without a front manifest can now log a read error where it used to log the warning. The signature stays the same, and the result is still a fresh HashMap. If anything matches on the old warning text it would need adjusting, which is improbable but worth a quick search.

Tests should build small archives in memory with ZipOutputStream, so that entry order is under control. I would pin down the manifest first, the manifest after a class file, the manifest directly behind META-INF/INDEX.LIST both with and without further entries, and an archive with none, which must give an empty map. A truncated archive whose first entry is intact should give an empty map without throwing. In each case the test should also check that the supplied stream ends up closed.

@@ -1,6 +1,7 @@
 /*
  * Reads extension metadata from the manifest of a JAR supplied as a stream. The stream is wrapped
- * in a JarInputStream, which reads the manifest while it is being constructed. Both streams are
+ * in a JarInputStream, which reads a manifest at the front of the archive while it is being
+ * constructed; a manifest stored further back is found by walking the entries. Both streams are
  * closed in the finally block before the manifest is inspected. Then up to six Extension-*
  * attributes from one named manifest section are copied into a fresh map under their attribute
  * names. Read and close failures are logged and never thrown, so callers always get a map back.
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -48,23 +51,29 @@
     /**
      * The caller hands over ownership of stream: whenever it is non-null it is closed here, even
      * when the JarInputStream cannot be built. The result is a new mutable HashMap and is never
-     * null.
+     * null. The manifest entry may be stored anywhere in the archive; when it is not at the front,
+     * the entries are read in order until it turns up, so an archive without any manifest is read
+     * to its end.
      */
     public static Map<String, String> getExtensionPropertiesFromManifest(InputStream stream) {
 
         // Try to read the Manifest from the JAR stream
         JarInputStream jarStream = null;
+        Manifest manifest = null;
+        boolean jarRead = false;
 
         if (stream != null) {
             try {
-                // A failure while reading the JAR header here leaves jarStream null, so the code
-                // below skips the manifest and an empty map is returned.
+                // A failure while opening the JAR or searching it for the manifest leaves jarRead
+                // false, so the code below skips the manifest and an empty map is returned.
                 jarStream = new JarInputStream(stream);
+                manifest = findManifest(jarStream);
+                jarRead = true;
             } catch (IOException e) {
                 logger.error("Error reading jar contents", e);
             } finally {
-                // Closing happens before the manifest is used; getManifest below still returns the
-                // manifest that was captured during construction.
+                // Closing happens before the manifest is used; it has been parsed completely by
+                // then and no longer depends on the streams.
                 try {
                     stream.close();
                 } catch (IOException e) {
@@ -85,8 +94,7 @@
         // lacks that section.
         Map<String, String> extensionProperties = new HashMap<>();
 
-        if (jarStream != null) {
-            Manifest manifest = jarStream.getManifest();
+        if (jarRead) {
             if (manifest != null) {
                 Attributes attributes = manifest.getAttributes(JarUtils.MANIFEST_SOLLALIA_SECTION_NAME);
                 if (attributes != null) {
@@ -119,11 +127,49 @@
                     }
                 }
             } else {
-                // The warning is logged only when there is no manifest. A missing "com.sollalia"
-                // section just returns an empty map.
-                logger.warn("MANIFEST.MF file is not well-formed");
+                // The warning is logged only when the archive was read to its end without finding a
+                // manifest. A missing "com.sollalia" section just returns an empty map.
+                logger.warn("No MANIFEST.MF entry found in jar");
             }
         }
         return extensionProperties;
     }
+
+    /**
+     * Returns the manifest of the archive wherever its entry is stored, or null when there is none.
+     * JarInputStream only recognises a manifest at the front, so the remaining entries are searched
+     * here. The name is compared without regard to case, as JarInputStream does.
+     */
+    private static Manifest findManifest(JarInputStream jarStream) throws IOException {
+        Manifest manifest = jarStream.getManifest();
+
+        while (manifest == null) {
+            JarEntry entry = nextEntry(jarStream);
+
+            // Moving on can make the stream pick up the manifest by itself when it is stored right
+            // behind a JAR index. That entry is never handed out, so the stream is asked again.
+            manifest = jarStream.getManifest();
+            if (manifest == null) {
+                if (entry == null) {
+                    break;
+                }
+                if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                    manifest = new Manifest(jarStream);
+                }
+            }
+        }
+        return manifest;
+    }
+
+    /**
+     * Entry names that cannot be decoded may surface as IllegalArgumentException; they are reported
+     * as a read failure like any other damage to the archive.
+     */
+    private static JarEntry nextEntry(JarInputStream jarStream) throws IOException {
+        try {
+            return jarStream.getNextJarEntry();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unreadable entry name in jar", e);
+        }
+    }
 }
